The two-seat quiz is only tested with alice giving the right answer. The wrong-answer mark and the F1 key on her seat button are covered only in the four-seat room, so a two-seat room that draws the wrong mark, or misreads the seat key, would go unnoticed. Please add a two-seat case where alice answers wrong and bob answers right. It should check the result line, both seat marks and the seat texts, and close the room so that the four-seat test still starts from the lobby. The file's header comment should describe the new set of tests.

The tests run in a fixed order, and `bob` is shared across them. The first test opens a two-seat room with mode 7 as bob. Alice enters it, and the question comes in as `qma 0 Mercury`. Alice answers 3 through F2 in the text field and a click on her seat button, and bob answers 1. The result line is `qma 1 3 3`, which is bob's 1, alice's 3 and then the right answer 3. The test then expects alice's seat to show `outbreak.anumbero[3]` and bob's to show `outbreak.anumber[1]`. It ends with bob sending `mov 0`, which ends the quiz and sends alice back to the lobby, and the `mov 00 alice` line confirms that.

The second test covers the other path. Alice presses F1 on her seat button and gets a wrong mark, `outbreak.anumberx[1]`, while the three peers answer 3. That path only ever runs with four seats. The window has to place marks by seat index, and in a two-seat room alice is index 1 rather than 3. The result line there also has two answers before the right one, not four. If the two-seat layout mixed up seats when alice is wrong, or the F1 key on the seat button did not work in the smaller room, no current check would catch it.

I want a third test that sits between the two existing ones. It uses the same two-seat room, with the roles of right and wrong swapped: alice presses F1 on `seat(1)` to answer 1, and bob sends `qma 0 3`. The result line should then read `qma 3 1 3`. Compare this with `qma 1 3 3` in the first test. The answers trade places and the right answer stays 3, because mode 7 starts with the same question. After that line arrives, alice's seat should show `outbreak.anumberx[1]` and bob's should show `outbreak.anumber[3]`. The seat texts should be "" for bob and "0" for alice. That matches what the four-seat test expects of peers and of alice after a result.

The order of the tests matters because they share a room and a lobby. The first test leaves everything clean: the room is closed and alice and bob are back in the lobby. The second test starts by having carol create a room and expects alice to enter `01 QQSP 3/4 quiz4`. So room numbers are probably reused once a room closes. The new test therefore goes right after the first one, expects `01 QQSP 1/2 quiz` again, and has to clean up the same way before the four-seat test runs. That means the four-seat test's `@Order(2)` becomes `@Order(3)`.

I could add the new test after the four-seat one instead. But that test ends with four players still seated, and nothing in these lines shows what one of them leaving would do. Putting the new test between two tests that both start from the lobby avoids guessing.

The first test and the new one end the same way: bob sends `mov 0` and expects `mov 00 alice`. I'll move those two lines into a small static helper that declares `throws Exception`, like the tests do, and call it from both tests. The comment explaining why bob leaving ends the quiz moves into the helper, so it stays true and isn't repeated.

Comparing seat texts as an array is also repeated. The four-seat test builds a four-element array by hand from `seat(0)` to `seat(3)`, and the new test needs the same for two seats. A helper that reads the first n seat texts in order of entry covers both. It is called inside `ui(...)` exactly as `seat` already is, so it runs on the UI thread. The four-seat assertion keeps the same expected array `{"", "", "", "0"}`, and only how the actual values are gathered changes, so the check stays as strict as before.

In the new test I don't press the exit button the way the first test does. The four-seat test shows a quiz runs to its result without that. I also don't repeat the question-text and choice checks, because the first test already pins those and they do not depend on who answers right. The test waits for `q.progress` to become visible before pressing F1, as the four-seat test does, so the answer goes in while answering is open. It expects only the `qma 0` prefix for the question line, since the exact question text is not what it is about.

The new test also checks that `q.get_shell()` is still visible after the result. That confirms a wrong answer in a two-seat room does not close the window before bob leaves, which is the same visibility check the first test makes after a right answer.

The header comment says bob is shared by both tests and describes only a two-seat room followed by a four-seat room. Both statements would become false, so the comment should say the two-seat room is played twice and that bob is shared by all three tests. Nothing outside this file depends on these test methods, and the harness calls stay exactly as they are used today.

@@ -1,8 +1,8 @@
 /*
- * Tests the quiz window, the second space window, in a two-seat room and then a four-seat room,
- * with alice in the client and the other seats played by peers. Each test fills the room to start
- * the quiz, answers through keys and clicks on the seat buttons, and checks the result marks after
- * the server's qma result line. bob is shared by both tests.
+ * Tests the quiz window, the second space window, in a two-seat room, played twice, and then a
+ * four-seat room, with alice in the client and the other seats played by peers. Each test fills
+ * the room to start the quiz, answers through keys and clicks on the seat buttons, and checks the
+ * result marks after the server's qma result line. bob is shared by all three tests.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,6 +36,19 @@
 		return ((Button[]) get(q, "a"))[i];
 	}
 
+	static String[] texts(int n) {
+		// Reads the texts of the first n seat buttons, in order of entry.
+		String[] t = new String[n];
+		for (int i = 0; i < n; i++) t[i] = seat(i).getText();
+		return t;
+	}
+
+	static void close_two_seats() throws Exception {
+		// bob leaving his seat ends a two-seat quiz, and alice is then sent back to the lobby.
+		bob.send("mov 0");
+		assertEquals("mov 00 alice", bob.expect("mov 00 alice"));
+	}
+
 	@Test
 	@Order(1)
 	void two_seats_question_choices_answer_by_key_and_click_and_a_right_mark() throws Exception {
@@ -63,13 +76,32 @@
 		// alice gets the right mark anumbero[3], bob's seat shows his plain answer 1, and alice's
 		// seat text is reset to 0.
 		assertTrue(ui(() -> seat(0).getImage() == outbreak.anumber[1] && seat(1).getText().equals("0") && q.get_shell().isVisible()));
-		// bob leaving his seat ends the quiz, and alice is then sent back to the lobby.
-		bob.send("mov 0");
-		assertEquals("mov 00 alice", bob.expect("mov 00 alice"));
+		close_two_seats();
 	}
 
 	@Test
 	@Order(2)
+	void two_seats_wrong_answer_by_seat_key_and_a_wrong_mark() throws Exception {
+		// The same two-seat quiz again, now with alice answering 1 by F1 on her seat button while
+		// bob answers 3.
+		bob.send("new 7 quiz");
+		enter_room("01 QQSP 1/2 quiz");
+		bob.expect("qma 0");
+		until(() -> ui(() -> q.progress.isVisible()));
+		ui(() -> key(seat(1), '\0', SWT.F1));
+		bob.send("qma 0 3");
+		// The result line lists the answers by seat (bob 3, alice 1) and then the right answer, 3.
+		assertEquals("qma 3 1 3", bob.expect("qma 3"));
+		until(() -> ui(() -> seat(1).getImage() == outbreak.anumberx[1]));
+		// alice's wrong answer shows anumberx[1], bob's seat shows his plain answer 3, and the
+		// window stays open until bob leaves.
+		assertTrue(ui(() -> seat(0).getImage() == outbreak.anumber[3] && q.get_shell().isVisible()));
+		assertArrayEquals(new String[] {"", "0"}, ui(() -> texts(2)));
+		close_two_seats();
+	}
+
+	@Test
+	@Order(3)
 	void four_seats_show_every_answer_and_a_wrong_mark() throws Exception {
 		peer carol = new peer("carol", "cherry"), dave = new peer("dave", "date");
 		// carol, dave and bob take seats 0 to 2, and alice's entry fills the fourth seat and
@@ -89,6 +121,6 @@
 		// alice's wrong answer shows anumberx[1], and the others show their plain answer 3.
 		until(() -> ui(() -> seat(3).getImage() == outbreak.anumberx[1]));
 		assertTrue(ui(() -> seat(0).getImage() == outbreak.anumber[3] && seat(2).getImage() == outbreak.anumber[3]));
-		assertArrayEquals(new String[] {"", "", "", "0"}, ui(() -> new String[] {seat(0).getText(), seat(1).getText(), seat(2).getText(), seat(3).getText()}));
+		assertArrayEquals(new String[] {"", "", "", "0"}, ui(() -> texts(4)));
 	}
 }
